The time allowed in each payment collection state is fixed in the supplier. A customer who needs longer to read a surcharge notice, pick an instalment plan or confirm an amount gets the same 30 or 60 seconds as everyone else, and an integrator cannot change that. Make it possible to construct the supplier so that the states waiting on the customer last a whole number of times longer. Authorization, processing and cancel must keep their current limits, and states without a timeout must stay without one. Reject factors below one. By default, every duration stays as it is today.

The supplier answers one question: how long the flow may stay in a given `PaymentCollectionState`. Today the answer is a literal in each branch of the `when`, either `30.seconds` or `60.seconds`, and the class takes no constructor arguments. Whoever creates it therefore has no influence on the result. That suits limits on machine work, but several of these states appear to exist so that a person can read something and decide. For `SURCHARGE_CONSENT` or `INSTALLMENT_SELECTION`, 60 seconds may be too short for someone who reads slowly or uses an accessibility aid.

The states fall into two kinds that the present code does not separate. `PAYMENT_CONFIRMATION`, `RECOVERABLE_ERROR_SUMMARY`, `FLEET_PROMPTING`, `NON_CARD_PAYMENT_METHOD_CONFIRMATION`, `PASSTHROUGH_CONFIRMATION`, `DCC_SELECTION`, `INSTALLMENT_SELECTION` and `SURCHARGE_CONSENT` probably all wait for the customer. `ONLINE_AUTHORIZATION`, `ONLINE_CONFIRMATION`, `PROCESSING` and `CANCEL` probably wait for a backend or for the flow itself. I infer this from the names, so the split deserves a check against the screens. The two durations do not follow the same line: `PAYMENT_CONFIRMATION` and `PROCESSING` are both 30 seconds, yet only the first should grow.

That is why I do not simply turn the two literals into two configurable durations. Raising a shared 30-second value to help with payment confirmation would also let a stalled `PROCESSING` or `CANCEL` linger. A map of overrides per state would be precise, but it would let a caller give a duration to a state that deliberately returns null, and every caller would have to know the full list of states. A single factor, `customerTimeMultiplier`, expresses the actual need and keeps the choice of affected states in this class, next to the base values.

I make the factor an `Int` with a default of 1. `Duration` already supports multiplication by an `Int`, so a small private helper, `customerTime`, is enough, and no new import is needed. Wrapping each affected branch in that helper keeps the base duration readable in place and shows at a glance which states are stretched. The `when` still has no `else` branch, so a new enum constant still has to be placed deliberately.

With the present code, `SURCHARGE_CONSENT` gives 60 seconds, `PAYMENT_CONFIRMATION` gives 30 seconds and `PROCESSING` gives 30 seconds, whatever the caller wants. With a multiplier of 3, `SURCHARGE_CONSENT` gives 180 seconds and `PAYMENT_CONFIRMATION` gives 90 seconds, while `PROCESSING` remains at 30 seconds. With the default, the first two are multiplied by 1, so all three results equal today's. States such as `GIFT_CARD_OPERATION` keep returning null for any multiplier, because the null branch never reaches the helper.

A multiplier of 0 would make a prompt expire at once, and a negative one would produce a negative duration. Both are configuration mistakes, so an `init` block rejects anything below 1 with `require`, and the failure appears at construction instead of in the middle of a payment. The parameter has a default, so constructing the class without arguments still compiles. When every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, which covers Java code or injection that relies on one. Nothing passes a larger value yet; exposing the option in whatever configures the payment flow is a separate step. The file header says that the result depends on the state alone, which stops being true, so that sentence has to mention the multiplier as well.

A test should pin down three things. The default instance returns the current value for every state, including the null ones. An instance with a multiplier of 2 doubles exactly the eight customer states and leaves `ONLINE_AUTHORIZATION`, `ONLINE_CONFIRMATION`, `PROCESSING` and `CANCEL` alone. Constructing the supplier with 0 or -1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Maps each payment collection state to how long the flow may stay in it, or to null when this
  * supplier gives that state no duration. The data argument is never read, so the result depends on
- * the state alone. The when has no else branch and is used as the return value, so it must list
+ * the state and on customerTimeMultiplier alone.
+ * The when has no else branch and is used as the return value, so it must list
  * every enum constant; a new state will not compile until it is placed in one of the groups below.
  */
 package com.stripe.paymentcollection
@@ -9,26 +10,39 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-internal class DefaultPaymentCollectionTimeoutSupplier : PaymentCollectionTimeoutSupplier {
+/**
+ * @param customerTimeMultiplier factor applied to the duration of every timed state that waits for
+ * the customer to read, confirm or choose something. The default of 1 keeps the base durations.
+ */
+internal class DefaultPaymentCollectionTimeoutSupplier(
+    private val customerTimeMultiplier: Int = 1,
+) : PaymentCollectionTimeoutSupplier {
+    init {
+        require(customerTimeMultiplier >= 1) {
+            "customerTimeMultiplier must be at least 1, was $customerTimeMultiplier"
+        }
+    }
+
     override fun get(
         state: PaymentCollectionState,
         data: PaymentCollectionData?,
     ): Duration? {
-        // Only two durations are used: 30 seconds for payment confirmation, recoverable error
-        // summary, processing and cancel, and 60 seconds for the remaining timed states.
+        // Only two base durations are used: 30 seconds for payment confirmation, recoverable error
+        // summary, processing and cancel, and 60 seconds for the remaining timed states. Those
+        // wrapped in customerTime wait for the customer and are stretched by the multiplier.
         return when (state) {
-            PaymentCollectionState.PAYMENT_CONFIRMATION -> 30.seconds
+            PaymentCollectionState.PAYMENT_CONFIRMATION -> customerTime(30.seconds)
             PaymentCollectionState.ONLINE_AUTHORIZATION -> 60.seconds
             PaymentCollectionState.ONLINE_CONFIRMATION -> 60.seconds
-            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> 30.seconds
+            PaymentCollectionState.RECOVERABLE_ERROR_SUMMARY -> customerTime(30.seconds)
             PaymentCollectionState.PROCESSING -> 30.seconds
             PaymentCollectionState.CANCEL -> 30.seconds
-            PaymentCollectionState.FLEET_PROMPTING -> 60.seconds
-            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION -> 60.seconds
-            PaymentCollectionState.PASSTHROUGH_CONFIRMATION -> 60.seconds
-            PaymentCollectionState.DCC_SELECTION -> 60.seconds
-            PaymentCollectionState.INSTALLMENT_SELECTION -> 60.seconds
-            PaymentCollectionState.SURCHARGE_CONSENT -> 60.seconds
+            PaymentCollectionState.FLEET_PROMPTING -> customerTime(60.seconds)
+            PaymentCollectionState.NON_CARD_PAYMENT_METHOD_CONFIRMATION -> customerTime(60.seconds)
+            PaymentCollectionState.PASSTHROUGH_CONFIRMATION -> customerTime(60.seconds)
+            PaymentCollectionState.DCC_SELECTION -> customerTime(60.seconds)
+            PaymentCollectionState.INSTALLMENT_SELECTION -> customerTime(60.seconds)
+            PaymentCollectionState.SURCHARGE_CONSENT -> customerTime(60.seconds)
             // Every state in this group returns null, so this supplier provides no duration for
             // any of them.
             PaymentCollectionState.EMPTY,
@@ -58,4 +72,6 @@
             -> null
         }
     }
+
+    private fun customerTime(base: Duration): Duration = base * customerTimeMultiplier
 }
